If reading a currency row fails partway through, the GUID list can end up one entry longer than the name and code lists. The spinner then gets arrays of different lengths. Every list should hold only complete rows, so each position still refers to the same currency.

The loading loop in init adds to three parallel lists, one call at a time: first `guids.add(cursor.getGuid("GUID"))`, then the name, then the code. Any exception jumps to the catch block. The comment there promises that the spinner still gets the rows read so far. The comment at the top claims that a position means the same currency in all three lists. Both promises fail when the exception comes from the second or third read of a row. Say rows one and two load, and `getStr("Name")` throws on row three. Today guids holds three entries, while names and codes hold two each. `setItemsWithHold` is then called with arrays of lengths 3, 2 and 2. At best the third item has a GUID with no name or code. At worst the spinner indexes past the end of the shorter arrays. The same thing happens one step later if `getStr("Code")` throws: then guids and names have 3 and codes has 2.

I could trim the longer lists back to the shortest length in the catch block. But that repairs the damage after the fact, and the trimming logic has to know the withAll entry is already in place. It is simpler to make each row all-or-nothing. I read the three fields into locals, and only after all three succeed do I add them to the lists. If a read fails, nothing from that row has been added yet. In the example above, all three arrays then have length 2, and the defaultIndex search and `getCode` keep working on aligned positions. With withAll set, the lengths would be 3, 3, 3 instead of 4, 3, 3.

A failing `moveToNext` is already safe, because it comes after the row's three adds. The all-currencies entry is added before the query starts, so it is unaffected. The normal path without errors gives exactly the same lists as before.

The comment at the top of the list declarations and the one in the catch block both describe how rows end up in the lists. I'll update them to say that a half-read row is dropped. A test should make the cursor throw on the name of the n-th row. It should then check that all three arrays passed to the spinner have the same length and hold only the complete rows.

@@ -52,8 +52,8 @@
         this.owner = owner;
         this.withoutDefault = withoutDefault;
         this.withAll = withAll;
-        // The three lists grow together by one entry per row, so a position means the same
-        // currency in all of them.
+        // The three lists grow together by one entry per fully read row, so a position means the
+        // same currency in all of them.
         List<String> guids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
@@ -76,14 +76,19 @@
             // The loop reads before it moves, so it relies on the cursor standing on its first row
             // once rawQuery returns.
             while (!cursor.isAfterLast()) {
-                guids.add(cursor.getGuid("GUID"));
-                names.add(cursor.getStr("Name"));
-                codes.add(cursor.getStr("Code"));
+                // All three fields are read before any list grows, so a read that fails part way
+                // through a row leaves the lists the same length.
+                String guid = cursor.getGuid("GUID");
+                String name = cursor.getStr("Name");
+                String code = cursor.getStr("Code");
+                guids.add(guid);
+                names.add(name);
+                codes.add(code);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // A failed query is logged, and the spinner still gets the rows read so far, plus the
-            // all-currencies entry when withAll is set.
+            // A failed query is logged, and the spinner still gets the rows read in full so far,
+            // plus the all-currencies entry when withAll is set; a half-read row is dropped.
             ArbGlobal.addError("Acc901", e);
         } finally {
             if (cursor != null) {
